The node list editor loses track of which node the user picked once the list changes underneath the selection. Choosing a colour or time records the node's index, but that value is only applied later, when confirm is tapped. If a node is added or deleted in between, the stored index still points at the old slot. The value then goes to a different node, or, after deleting the last node, to a slot that no longer exists. Adding and deleting nodes should leave the pending colour and time selections on the node the user actually chose. Where that node was deleted, they should move to a node that still exists.

Today the listener handles four groups of buttons on a node row. The colour block writes the row's position into adapter.selectedColorIndex. The two time labels write it into adapter.selectedNodeIndex and set selectedParamType. These indices are not acted on at once. The header comment says the chosen value is applied when the editor's confirm is tapped, so the indices have to stay meaningful until then.

The add and delete branches change adapter.breath.nodes without looking at either index. Add inserts a copy at position + 1, or at the end for the end button. Delete calls nodes.remove(position). Both then call notifyDataSetChanged, which rebinds the rows with fresh positions. The stored selections are plain ints, so they are not part of that refresh and go stale.

Take a list of four nodes where the user tapped the colour block of the node at index 2. Then they delete the node at index 0. With the present lines selectedColorIndex stays 2, which now names what used to be index 3, and the confirm recolours the wrong node. Worse, take three nodes with the colour of index 2 selected, and delete that same node. The list shrinks to two entries and the index 2 is past its end. The confirm probably reads nodes.get(2) and fails. Insertion has the mirror problem. With index 2 selected, the add button on row 0 puts a copy at index 1, and the selected node moves to index 3 while the stored index still says 2.

I could clear the selection after every add or delete. But I don't know which sentinel the adapter and the confirm handler treat as "nothing selected". Writing a value they don't expect could crash in a new way. It would also throw away a choice the user made for no good reason. Shifting the indices so they keep following the same node is what the user expects, and it needs no knowledge of the confirm code. So I add two small static helpers, one for an insertion at an index and one for a removal at an index. Both branches apply them to selectedColorIndex and to selectedNodeIndex. selectedParamType is a kind, not a position, so it stays as it is.

The insertion rule is that a selection at or after the insertion index moves up by one. The "at" part matters. The row's add button inserts at position + 1. If the selected node sits exactly at position + 1, it is pushed to position + 2, so equality has to shift too. To apply this I pull the insertion index into a local. The add call and the shift then use the same value, and the end-button and row-button cases cannot drift apart.

The removal rule has three cases. A selection after the removed index moves down by one, and one before it is untouched. A selection on the removed node itself cannot follow its node any more. I move it to the node that now fills that slot, or to the new last node when the last one was removed, using Math.min(index, newSize - 1). The delete branch already refuses to go below one node, so newSize is at least 1 and the result is never negative. The pickers the editor has open will then act on a node that exists instead of failing.

Negative selections have to survive untouched, in case the adapter uses them to mean "none". For -1, the insertion test -1 >= at is false for any at of 0 or more. The removal tests -1 > position and -1 == position are both false. So both helpers return -1 unchanged. Selections that are already valid and lie before the change point are also returned as they are.

Running the examples through the new lines: four nodes, selected 2, delete position 0. The selection becomes 1, the same node. Three nodes, selected 2, delete position 2. Two nodes remain and the selection becomes min(2, 1) = 1. Selected 2, add on row 0 inserts at 1, and the selection becomes 3. The end button on a list of five inserts at 5, and a selection of 4 stays 4. The header comment currently says an add or delete only refreshes the list, and the class comment just names the row's controls. Those statements become incomplete, so I update them to say the selections are kept in step.

A test should cover these cases directly. It should check an insertion before, at and after the selection, and a removal before, at and after it. It should also check removal of the selected last node, and that -1 passes through both operations unchanged. Separately it should confirm that add and delete still toast and return early at MAX_NODES and at one node without touching the indices.

@@ -2,8 +2,9 @@
  * Handles taps on one row of the node list. The colour and time buttons record which node and
  * parameter are chosen, then open the matching control on the editor; that chosen value is applied
  * later, when the editor's confirm is tapped. The add buttons insert a copy of this node, up to
- * MAX_NODES. Delete removes this node but keeps at least one. After an add or delete the adapter
- * is told to refresh the list.
+ * MAX_NODES. Delete removes this node but keeps at least one. After an add or delete the pending
+ * colour and time selections are shifted so they keep naming the node the user chose (or, if that
+ * node was deleted, the node now in its place), and the adapter is told to refresh the list.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -17,6 +18,7 @@
 
 /**
  * The controls of one node row: pick its colour or one of its times, add a node after it, delete it.
+ * Adding and deleting keep the adapter's selected indices in step with the list.
  */
 class BreathNodeClickListener implements View.OnClickListener {
     static final int MAX_NODES = 10;
@@ -40,6 +42,27 @@
             if (f instanceof BreathEditFragment) return (BreathEditFragment) f;
         }
         return null;
+    }
+
+    /**
+     * The index a selection should hold after a node is inserted at {@code at}: a selection at or
+     * after the insertion point moves up by one so it still names the same node. Negative values
+     * (nothing selected) are returned unchanged.
+     */
+    private static int afterInsert(int selected, int at) {
+        return selected >= at ? selected + 1 : selected;
+    }
+
+    /**
+     * The index a selection should hold after the node at {@code at} is removed, leaving
+     * {@code newSize} nodes. A selection after it moves down by one; a selection on the removed node
+     * moves to the node now in its place, or to the new last node, so it never points past the list.
+     * Negative values (nothing selected) are returned unchanged.
+     */
+    private static int afterRemove(int selected, int at, int newSize) {
+        if (selected > at) return selected - 1;
+        if (selected == at) return Math.min(at, newSize - 1);
+        return selected;
     }
 
     @Override
@@ -67,7 +90,12 @@
                     new double[]{node.hue, node.saturation, node.brightness, node.transTime, node.keepTime});
             // The end button appends; the row's add button inserts right after this row, e.g.
             // position 2 puts the copy at index 3.
-            adapter.breath.nodes.add(id == R.id.end ? adapter.breath.nodes.size() : position + 1, copy);
+            int at = id == R.id.end ? adapter.breath.nodes.size() : position + 1;
+            adapter.breath.nodes.add(at, copy);
+            // Nodes from the insertion point on moved up by one; follow them so a pending colour or
+            // time choice is still applied to the node it was made on.
+            adapter.selectedColorIndex = afterInsert(adapter.selectedColorIndex, at);
+            adapter.selectedNodeIndex = afterInsert(adapter.selectedNodeIndex, at);
             adapter.notifyDataSetChanged();
         } else if (id == R.id.delete_node) {
             // At least one node must stay, since playback reads the first node when the cycle has
@@ -77,6 +105,11 @@
                 return;
             }
             adapter.breath.nodes.remove(position);
+            // Nodes after this one moved down by one; a selection on this node falls to the node in
+            // its place, so the confirm never reads an index past the end of the list.
+            int left = adapter.breath.nodes.size();
+            adapter.selectedColorIndex = afterRemove(adapter.selectedColorIndex, position, left);
+            adapter.selectedNodeIndex = afterRemove(adapter.selectedNodeIndex, position, left);
             adapter.notifyDataSetChanged();
         }
     }
